The "set as ringtone" dialog can only set the phone's ringtone. Users also expect to use a song as their notification or alarm sound, which this flow cannot do.

It also always inserts a new media-store row for the file. That includes songs the library already indexes, so the result can be a duplicate row or no row at all. In the second case the app still reports success, and the system setting probably ends up pointing at nothing.

The dialog should let the user pick ringtone, notification or alarm, with ringtone preselected. It should reuse the song's existing entry, leaving it in the music library. If it cannot get a usable entry, it should say so instead of claiming success.

Today showRingtoneDialog builds an AlertDialog titled "Info" with the message "Do you want to set <title> as Ringtone". On Yes, it fills a ContentValues with the file's path, title, a fixed "audio/mp3" MIME type, size, artist, album and duration. It sets IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It inserts that into the audio content URI that getContentUriForPath picks, then passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The sound type is hard-wired in four places: the message, the flags, the RingtoneManager type, and the toast text "set as ringtone". Nothing lets the user choose notification or alarm, although the platform treats all three the same way.

The second weakness is the unconditional insert. The songs this dialog is called with come from the app's own library, which is loaded from MediaStore, so the file almost always already has a row. Inserting another row with the same DATA path either adds a duplicate entry or is refused by the provider. If it is refused, newUri is null. The code then calls setActualDefaultRingtoneUri with null, which probably makes the setting silent, and still shows the success toast.

There is a subtler problem with simply reusing that row while keeping today's values. The values carry IS_MUSIC false and a fixed MIME type. Writing them over a library song's row would drop it from the music library and could mislabel it. So for an existing row I only want to change the three sound-type flags.

For the choice, I use setSingleChoiceItems on the same builder, fed by a static label array and a parallel array of RingtoneManager type constants. Ringtone sits at index 0 and is preselected, so someone who just taps Yes gets exactly today's behaviour. A custom layout would be overkill, and the file already builds this dialog with AlertDialog.Builder. A single-choice list replaces the message, so the question moves into the title as "Set <title> as". The chosen index lives in a one-element final int array, because the anonymous listeners need to write and read it.

For the flags, I build a separate ContentValues holding only IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Each is set from whether the chosen type matches, so exactly one is true. That set is what gets applied to an existing row through update. When no row exists, I fold the flags into the full metadata values and add IS_MUSIC false, as today, then insert as before. A file that was never indexed is treated exactly as it is now, apart from which flag is true.

Finding the existing row needs a lookup by path. The file already has queryWithLimit, which returns null on failure and accepts a limit, so a small private helper queries the content URI for _ID where DATA equals the path, with limit 1. If the cursor has a row, the helper builds the row URI with ContentUris.withAppendedId, which needs a new import. It closes the cursor in a finally block and returns null when the content URI, the cursor or the row is missing. I considered querying by title instead, but titles are not unique and the path is what the insert keys on anyway.

After the update-or-insert, a null newUri now ends the click with a toast "Could not set <title> as <type>". It no longer calls setActualDefaultRingtoneUri with null and claims success. The return sits inside the existing try, so the NullPointerException handling around it is unchanged. When the song's path is null, new File throws before any of this, and the user still sees "You have to play the song". If getContentUriForPath returned null, the helper returns null and the insert with a null URI probably throws as before, landing in the same catch.

The permission handling on M and later stays as it is. The write-settings screen is still opened when the app lacks the grant, and setActualDefaultRingtoneUri is still attempted right after, now with the chosen type. Its comment about running while the grant screen is open remains accurate. The success toast uses the label in lower case with Locale.ROOT, so the ringtone case still reads "<title> set as ringtone". The Yes and No buttons and the cancelable flag are untouched.

Take a library song titled "Intro", path /storage/emulated/0/Music/intro.mp3, where the user picks Notification. Today that option does not exist. The code inserts a second row for the path, sets the default ringtone (not the notification sound) to whatever URI came back, possibly null, and toasts "Intro set as ringtone". With the new lines, the helper finds the existing row, say id 42, giving content://media/external/audio/media/42. Its flags become IS_NOTIFICATION true and the other two false, with IS_MUSIC left alone. setActualDefaultRingtoneUri gets TYPE_NOTIFICATION and that URI, and the toast reads "Intro set as notification".

Now a file that MediaStore has never indexed, with the default Ringtone choice. The helper's query finds nothing. The full values get IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false and IS_MUSIC false, are inserted, and the new URI becomes the default ringtone. That matches today's outcome exactly. If the insert comes back null, the user sees "Could not set <title> as ringtone" and the system setting is not touched.

Edge cases: the dialog can be dismissed without choosing, in which case selected stays 0. The update call returns a row count that I do not need, because the URI is already known and a failed update would leave the old flags without breaking playback. The limit query parameter is appended by queryWithLimit just as for other callers, and a provider that ignores it still returns at most the matching rows, of which I read only the first.

Nothing outside this dialog changes. The only caller passes an activity and a song, and the signature stays the same. The arrays and the helper are private, and the other static helpers do not touch any of this.

A test should pin down the mapping from the selected index to flags and RingtoneManager type: index 0 gives only IS_RINGTONE and TYPE_RINGTONE, 1 gives notification, 2 gives alarm. It should check that an existing row is updated rather than duplicated and keeps its IS_MUSIC value. For a path with no row, it should check that the insert still carries the full metadata. A null insert result should give the failure toast and must not call setActualDefaultRingtoneUri.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +82,15 @@
     private static final DecelerateInterpolator decelerator = new DecelerateInterpolator();
     private static final AccelerateInterpolator accelerator = new AccelerateInterpolator();
     private static final OvershootInterpolator overshooter = new OvershootInterpolator(4);
+    /**
+     * Sound types offered by the ringtone dialog; each label matches the type at the same index.
+     */
+    private static final String[] soundTypeLabels = {"Ringtone", "Notification", "Alarm"};
+    private static final int[] soundTypes = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     /**
      * A limit of 0 means no limit query parameter is added.
@@ -166,13 +176,22 @@
 
 
     /**
-     * Asks for confirmation and, on Yes, inserts a MediaStore row for the song's file flagged as a
-     * ringtone only, then makes it the default ringtone.
+     * Asks whether to use the song as ringtone, notification or alarm sound (ringtone is
+     * preselected). On Yes, the song's existing MediaStore row gets only the chosen type's flag, or
+     * a new row is inserted when there is none, and it becomes the default sound of that type.
      */
     static public void showRingtoneDialog(final Activity activity, final Song song) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeDialog);
-        builder.setTitle("Info");
-        builder.setMessage("Do you want to set "+song.getTitle()+" as Ringtone");
+        // Index into soundTypes and soundTypeLabels; a one-element array so the listeners can
+        // change and read it.
+        final int[] selected = {0};
+        builder.setTitle("Set "+song.getTitle()+" as");
+        builder.setSingleChoiceItems(soundTypeLabels, selected[0],
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                });
         builder.setCancelable(true);
         builder.setPositiveButton(Html
                 .fromHtml("<font color='#000000'>Yes</font>"),
@@ -199,14 +218,15 @@
                             values.put(MediaStore.Audio.Media.DURATION,
                                     song.getDuration());
 
-                            //For Default Ringtone set true
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-
-                            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                            final int type = soundTypes[selected[0]];
+                            final String label = soundTypeLabels[selected[0]].toLowerCase(Locale.ROOT);
+
+                            // Only the chosen type is flagged, so the file is offered in that
+                            // system picker alone.
+                            ContentValues flags = new ContentValues();
+                            flags.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                            flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                            flags.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
                             // Chooses the internal or external audio content URI according to
                             // where the path lies.
@@ -214,10 +234,24 @@
                                     .getContentUriForPath(file
                                             .getAbsolutePath());
 
-                            Uri newUri = activity
-                                    .getContentResolver()
-                                    .insert(uri,
-                                            values);
+                            // A file MediaStore already knows keeps its row and stays in the music
+                            // library; only its sound type flags change. A second row for the same
+                            // path would be a duplicate, and the provider may refuse it.
+                            Uri newUri = findMediaRow(activity, uri, file.getAbsolutePath());
+                            if (newUri != null) {
+                                activity.getContentResolver().update(newUri, flags, null, null);
+                            } else {
+                                values.putAll(flags);
+                                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                                newUri = activity
+                                        .getContentResolver()
+                                        .insert(uri,
+                                                values);
+                            }
+                            if (newUri == null) {
+                                Toast.makeText(activity, "Could not set "+song.getTitle()+" as "+label, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // On M and later, changing system settings needs a user grant; without
                             // it, the settings screen for this package is opened. API 22 passes
@@ -240,9 +274,9 @@
                             try {
                                 RingtoneManager.setActualDefaultRingtoneUri(
                                         activity,
-                                        RingtoneManager.TYPE_RINGTONE,
+                                        type,
                                         newUri);
-                                Toast.makeText(activity, song.getTitle()+" set as ringtone", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, song.getTitle()+" set as "+label, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Log.d("Exception", String.valueOf(e.getMessage()));
                             }
@@ -269,6 +303,29 @@
     }
 
     /**
+     * Returns the content URI of the row in contentUri whose data column equals path, or null
+     * when contentUri is null, the query fails or there is no such row.
+     */
+    private static Uri findMediaRow(Context context, Uri contentUri, String path) {
+        if (contentUri == null) {
+            return null;
+        }
+        Cursor c = queryWithLimit(context, contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null, 1);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
      * Loads every song in the background through SongLoader. When loading finishes, the queue is
      * replaced with the result and the first song starts; an empty result leaves playback
      * unchanged.
